The recharge bean hands out and stores the very same Date objects its callers use for gmtCreate and gmtModified. Because java.util.Date is mutable, a caller that later changes a Date it passed in, or one it read back, silently changes the recharge record's timestamps too. The controller also copies gmtModified into gmtCreate, which leaves both fields pointing at one object, so touching one changes the other. The creation and modification times of a recharge should stay what they were set to, independent of what callers later do with their own Date objects.

Today the two timestamp fields are plain references. setGmtCreate stores whatever Date it receives, and getGmtCreate returns that same object. gmtModified works the same way. The field comment says so outright: the setters keep the caller's instance, and later changes to it show in the bean. That is a documented weakness rather than a design choice. A recharge's creation time changing because some unrelated code reused a Date object is a data bug, not a feature.

The aliasing is not only theoretical. The controller does cpRechargeDomain.setGmtCreate(cpRechargeDomain.getGmtModified()). After that call both fields hold one Date object. Anything that then adjusts the modification time in place, for example through getGmtModified().setTime(...), also rewrites the creation time. The subclass CpRechargeReDomain inherits the same accessors, so the problem carries over to it.

Take a concrete case. Build Date d = new Date(1000L), call setGmtCreate(d), then d.setTime(2000L). Under the present lines getGmtCreate().getTime() returns 2000. Under the new lines it returns 1000, because the bean keeps its own copy made when the setter ran. The same holds on the read side. getGmtCreate().setTime(5000L) today changes the stored value. Afterwards it changes only the returned copy, and a second getGmtCreate() still reports 1000.

The fix is to copy on the way in and on the way out for both Date properties. I want a single private static helper that returns null for null and new Date(date.getTime()) otherwise. Then getGmtCreate, setGmtCreate, getGmtModified and setGmtModified all route through it. Copying only in the setters would be half a fix, since the getter would still expose the internal object. Copying only in the getters would leave the caller's argument aliased. Making the fields a different type, such as a long or an immutable time class, is the other route the code suggests, but it would change the property types. The controller, the subclass, and probably the JSON and mapping layers that populate this bean by its getters and setters all rely on those types, so keeping java.util.Date on the public surface is the compatible option.

Null keeps working as it does now. Every field starts null, and the helper passes null through unchanged, so a null gmtCreate still reads back as null and setting null still clears the field. The one visible behaviour change is identity: two calls to getGmtCreate() now return distinct objects that are equal by equals but not by ==. Nothing shown relies on reference identity of these Dates, and the controller line above now gives the two fields independent copies that hold the same instant, which is what it means.

One edge case needs stating. If a caller passes a java.sql.Timestamp, which extends Date, the copy is a plain Date built from getTime(). The value keeps millisecond precision but drops the Timestamp's sub-millisecond nanos and its subtype. These are record-keeping times for a recharge, so millisecond precision is enough. I also state this in the field comment so nobody expects a Timestamp back.

The field comment above gmtCreate and gmtModified becomes false once the accessors copy, so it has to be rewritten to describe the new behaviour and the Timestamp caveat. I also put a short Javadoc on each of the four accessors saying it copies. A reader of the subclass or the controller then knows they get an independent Date.

A test should pin down both directions for both fields. Mutating the argument after set must not change what get returns. Mutating the result of get must not change a later get. Setting null must read back null. After the controller-style setGmtCreate(getGmtModified()), changing the modification time in place must leave gmtCreate at its original instant, while the two fields still compare equal by equals before that change.

@@ -52,12 +52,21 @@
 	private String tenantCode;
 	private Integer dataState;
 	/**
-	 * The Date setters keep the caller's instance, and java.util.Date is mutable, so later changes
-	 * to it show here.
+	 * java.util.Date is mutable, so the Date setters and getters copy the instant instead of sharing
+	 * the caller's instance; later changes to a Date passed in or handed out do not show here. A
+	 * java.sql.Timestamp passed in comes back as a plain Date with millisecond precision only.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so the bean never
+	 * shares a mutable Date instance with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Integer getRechargeId() {
 		return rechargeId;
 	}
@@ -258,19 +267,31 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing it does not change this bean.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument do not show here.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time; changing it does not change this bean.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument do not show here.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 }
